Every message handed to the logger ends up in logfile.log, whatever its level. Most of the app logs through the one-argument call, which goes out as Verbose, so routine chatter about update callbacks, UDP requests and favourites fills the file as much as real failures do. The file is what gets looked at after the fact, and errors are hard to find in it. Please make it possible to set a minimum level for the file, while logcat still receives everything. Without any setting, the file must keep receiving every level as it does now.

Today the private log(message, type, e) does two things in a fixed order. It first writes to logcat in the level switch, plus a second Error entry when an exception is present. Then it formats a timestamp and unconditionally calls writeLogEntry with the joined line. The level plays no part in the second half: the only things that keep a line out of the file are getLogfile returning null, because no directory was set or creating the file threw, and a failing write. So the file is all-or-nothing. Because Logger.log(String) maps to LogType.Verbose, every plain call lands in the file next to the Error entries produced by log(message, e).

What I want is a threshold that applies only to the file. Logcat already has its own filtering on the device side, so it should keep receiving everything. The file has no such filter, so the choice has to be made here. The natural place for the check is right after the logcat block and before the timestamp is built. Messages below the threshold then return early. They still reach logcat, but they do no date formatting, no trimText work and no file open and append.

LogType is declared in ascending severity, from Verbose through Debug, Info and Warning to Error. I can compare ordinal() values directly instead of writing a second switch or a lookup table. That makes the declaration order load-bearing, so I am putting a comment on the enum saying new levels must be inserted in severity order. A separate switch would be more robust against reordering, but it would duplicate the level list that the logging switch already spells out, and it could drift from it.

The setting is a static field next to logs and identifier, initialised to LogType.Verbose. Any existing setup that never touches the field sees no difference: Verbose has the lowest ordinal, so nothing is ever below it. I am adding a public setter and getter beside setLogFilePath, because that is where the logger is configured from application setup code. A null level gets an IllegalArgumentException, matching how isSameDay reacts to null. A silent fallback would mask a configuration mistake. The comment at the top of the class also has to change. It currently says every message is appended to the file and that every public method funnels into the private log. Neither stays true once there is a threshold and a configuration method that logs nothing.

Two examples. With the threshold left at its default, Logger.log("onComplete") goes to logcat under "Verbose" with the identifier appended. The file gets a line of the timestamp, a semicolon and "onComplete", exactly as now. After the threshold is set to Warning, the same call still produces the logcat entry, but Verbose's ordinal 0 is below Warning's 3, so it returns before the timestamp and no line is written. Logger.log("getData()", e) is Error, ordinal 4. It produces both logcat entries, the "Error" one and the "ErrorError" one, and the file line with three fields, because 4 is not below 3.

A few edge cases. log(message, e) always uses Error, the highest level, so lines with an exception are never dropped unless the enum someday grows above Error. Setting the threshold to Error keeps only those lines plus explicit e() and log(message, LogType.Error) calls. The threshold is independent of the directory: setting it before or after setLogFilePath makes no difference, and with no directory nothing reaches the file either way. The early return also skips the isSameDay check inside getLogfile for filtered messages. That only matters in that no file is created for a day that had only low-level messages, which seems right.

The field is a plain static like logs, with no volatile or locking. That matches how the directory is handled, and a stale read at worst lets one message through at the old threshold. A test should pin down three things. With the default, all five levels produce a file line. With Warning set, v, d and i leave the file untouched while w and e append. Passing null to the setter throws and leaves the previous threshold in place. The test should also check that the line format of the surviving entries is unchanged: two fields, or three with an exception.

@@ -1,9 +1,11 @@
 /*
  * Sends each message to Android logcat under a tag named after its level, and appends it as a
- * semicolon-separated line to logfile.log in the directory passed to setLogFilePath. Every public
- * method funnels into the private log(message, type, e), which writes to logcat first and then
- * builds the file line. Until a path is set, getLogfile returns null and only logcat receives
- * messages. Each entry opens the file in append mode, writes one line and closes it again.
+ * semicolon-separated line to logfile.log in the directory passed to setLogFilePath, provided its
+ * level is not below the file threshold set with setFileLogLevel (Verbose by default, so every
+ * level is written). Every public logging method funnels into the private log(message, type, e),
+ * which writes to logcat first and then builds the file line. Until a path is set, getLogfile
+ * returns null and only logcat receives messages. Each entry opens the file in append mode,
+ * writes one line and closes it again.
  */
 package de.dorrotix.jHelper;
 
@@ -29,7 +31,15 @@
      * the extra exception entry.
      */
     static String identifier = "\u07F7";
-
+    /**
+     * Lowest level that is still written to the log file; logcat receives every level regardless.
+     */
+    static LogType fileLogLevel = LogType.Verbose;
+
+    /**
+     * Declared in ascending severity; the file threshold compares ordinals, so new levels must be
+     * inserted in severity order.
+     */
     public enum LogType {
         Verbose,
         Debug,
@@ -52,6 +62,22 @@
 
     public static void setLogFilePath(final String path) throws FileNotFoundException {
         setLogFilePath(new File(path));
+    }
+
+    /**
+     * Messages below this level still go to logcat but are no longer appended to the log file.
+     * A null level throws IllegalArgumentException and keeps the previous threshold.
+     */
+    public static void setFileLogLevel(final LogType level) {
+        if (level == null) {
+            throw new IllegalArgumentException("The log level must not be null");
+        } else {
+            fileLogLevel = level;
+        }
+    }
+
+    public static LogType getFileLogLevel() {
+        return fileLogLevel;
     }
 
     /**
@@ -128,6 +154,11 @@
         // it.
         if (e != null) {
             Log.e(TAG + "Error", message, e);
+        }
+
+        // Entries below the file threshold stop here; logcat has already received them above.
+        if (type.ordinal() < fileLogLevel.ordinal()) {
+            return;
         }
 
         // Formatted in the default locale's date-time style, then cleaned by trimText like the
